When the user opens a book while another one is playing, we ask before switching. The saved position that comes back from the server ignores that question: as soon as it arrives, the new book starts playing, even if the user has not answered or has cancelled.

While the question is unanswered, or after it is declined, a server position should be stored but must leave playback alone. If the user agrees, the book should start from the position the server sent, if one has arrived. Position requests made without such a question should keep starting playback as they do today.

Every server position takes the same route today. `onSuccess` passes `newPosition` and `index` to `updateTrackProgress`, which looks up the track, writes the progress through `updateLastProgress` and then enters a `when` in which every branch starts the track. Nothing on that route knows whether the user has been asked something. `confirmChangeTrack` only builds a dialog and reacts to its buttons, so it leaves no trace that a reply could consult.

The conflict comes from timing. `startAudioBook` and `startPodcast` probably open the question and then request the last position straight away, without waiting for an answer, because showing a dialog does not block. The reply can therefore arrive while the question is still on screen. Playback then moves to the new book, and the question asks about something that has already happened. Cancelling does not help either, because a reply that arrives after the cancel still starts the book the user has just declined.

Take book id "B12" and index 3, which give the key "B123", with a stored duration of 120 and a server time of 45. The percent is 4500 / 120, so 37, and the track is saved with `audioProgressSec` 45 and `audioProgress` 0.37. Under the present lines this track is started immediately afterwards, whatever the dialog is doing. Under the new lines the same two values are saved, but with the question open the method keeps the track in `heldSyncTrack` and returns before the `when`. If the user then says yes, that track is played with its `audioProgressSec` of 45.

I could postpone the request until the user answers, but then the stored progress would stay stale after a cancel, and a yes would start from the old position and jump once the reply came. Storing the position at once and postponing only the playback keeps the useful half of the sync. It also keeps the decision in `updateTrackProgress`, where saving and starting are already two consecutive steps.

After a yes, `confirmChangeTrack` fetches the track with `getRecentTrack`. That may well return the track whose progress was just written, but it depends on how the helper defines recent, and the server may name a different index from the one last played on this device. I prefer not to rely on that. Holding the synced track and playing it on a yes gives the user the server's position in either case. If nothing is held, or the held track belongs to another book, `getRecentTrack` still decides, as it does now.

The reply also needs to know which kind of request it answers. `confirmChangeTrack` sets `switchAsked`, and the next `getLastPositionFromServer` turns that into `playOnSync` and clears it. An extra parameter on `getLastPositionFromServer` would be more explicit, but both start methods would then have to carry the outcome of their branching down to the request. The price of my choice is a dependence on order: the question has to come before the request in the same call. I still have to check this in both start methods, and the comment on `switchAsked` states it.

A cancel needs no code of its own. `playOnSync` stays false afterwards, so a late reply is stored and nothing starts, and the cancel listener still opens the playlist. The next request resets the state, because `switchAsked` is false by then. This matters because `MediaContentRepository` also calls `getLastPositionFromServer` directly, and those requests must go on starting playback. If such a request is sent while the question is still open, it counts as an ordinary one and drops any held track.

After a yes, `playOnSync` becomes true before anything is played. A reply that is still on its way then takes the normal route and starts the track at the server's position, as it does today. I clear `heldSyncTrack` once it has been read, so a later confirmation cannot pick up an old one. A track with duration 0 still returns early, so nothing is saved or held for it, and a yes falls back to the recent track.

`updateTrackProgress` gets a `startPlayback` parameter that defaults to true, so a Kotlin call with two arguments keeps its meaning. Only `onSuccess` passes the current state. In `getLastPositionFromServer` the fields are set before the helper is called, so even a reply delivered synchronously would see the right values. The new fields have no locking. I assume that replies arrive on the main thread, like the dialog clicks, and that still has to be confirmed in the helper.

A test should open the question, request a position and deliver a reply, then check that the progress is stored and `playAudio` is not called. From there, a yes should play the synced track, and a cancel should play nothing, even when the reply comes after it. Two more cases matter: a yes before the reply, where the reply starts playback, and a plain request after a cancelled question, where the reply also starts playback. The last one guards against `playOnSync` staying false for too long.

@@ -45,6 +45,20 @@
      */
     var currentBook: HoldBook? = null
     /**
+     * Set when confirmChangeTrack opens the switch question. The next position request reads and
+     * clears it, so the question has to be opened before the request is sent.
+     */
+    private var switchAsked = false
+    /**
+     * Whether a server position may start playback. It is false from a request sent with the switch
+     * question open until the user agrees or another request is sent.
+     */
+    private var playOnSync = true
+    /**
+     * The track of a server position that was stored without starting playback.
+     */
+    private var heldSyncTrack: MediaTrack? = null
+    /**
      * Created with this repository as the BookSyncInterface argument, so its sync callbacks can
      * reach onSuccess.
      */
@@ -55,10 +69,14 @@
      * are ignored.
      */
     override fun onSuccess(index: Int, percentage: Int, position: Int, newPosition: Int) {
-        updateTrackProgress(newPosition, index)
-    }
-
-    fun updateTrackProgress(time: Int, trackIndex: Int) {
+        updateTrackProgress(newPosition, index, playOnSync)
+    }
+
+    /**
+     * Saves the position on the track and starts it. With startPlayback false, the position is
+     * saved and the track is only kept for confirmChangeTrack.
+     */
+    fun updateTrackProgress(time: Int, trackIndex: Int, startPlayback: Boolean = true) {
         // The lookup key is the book id followed directly by the track index, e.g. book "B12" and
         // index 3 give "B123".
         val bookTrack = CoreBookTableHelper.getInstance(context).getUniqueTrackFile("${currentBook?.bookId}$trackIndex")
@@ -79,6 +97,11 @@
         bookTrack.audioProgressSec = time
         bookTrack.audioProgress = percent / 100
         CoreBookTableHelper.getInstance(context).updateLastProgress(bookTrack)
+        // The user has not agreed to switch books, so whatever is playing now goes on.
+        if (!startPlayback) {
+            heldSyncTrack = bookTrack
+            return
+        }
         // Every branch starts this track and opens a percent session for it. The only difference
         // is that when the same track is already loaded, the stored playing track is cleared
         // first.
@@ -104,14 +127,19 @@
      */
     fun confirmChangeTrack(holdBook: HoldBook, audioBook: MediaTrack?) {
 
-        // Choosing yes plays holdBook's recent track and opens the player. Cancelling opens the
-        // playlist instead.
+        // Choosing yes plays the track of a server position that arrived in the meantime, or else
+        // holdBook's recent track, and opens the player. Cancelling opens the playlist instead.
+        switchAsked = true
         val dialog = DialogBuilder(context)
         dialog.setMessage(dialog, R.string.change_play_track)
         dialog.setButton(dialog, SuperDialogButtonModel(
                 titleRes = R.string.yes,
                 onClicked = {
-                    val bookTrack = contentHelper.getRecentTrack(holdBook.bookId)
+                    // A server position that arrives after this answer may start playback again.
+                    playOnSync = true
+                    val bookTrack = heldSyncTrack?.takeIf { it.bookId == holdBook.bookId }
+                            ?: contentHelper.getRecentTrack(holdBook.bookId)
+                    heldSyncTrack = null
                     MediaController.getInstance().playAudio(bookTrack)
                     audioBook?.let {
                         // The outgoing track's percent session ends before the new one starts
@@ -249,9 +277,14 @@
 
     /**
      * Asks the server for the saved position of the given book id, passing -1 as the second
-     * argument.
+     * argument. The reply starts playback, unless confirmChangeTrack has just opened the switch
+     * question. In that case it is only stored until the user agrees.
      */
     fun getLastPositionFromServer(bookId: String) {
+        // Set before the request, so that the reply always finds the state that belongs to it.
+        heldSyncTrack = null
+        playOnSync = !switchAsked
+        switchAsked = false
         contentHelper.getLastPositionFromServer(bookId, -1)
     }
 
